Changing the hotel on the holiday order page disturbs more than the hotel that was swapped. Every quantity stepper in the hotel block falls back to its minimum, so a traveller who asked for three rooms in one row silently gets the minimum after swapping the hotel in another, and the order and price follow. A swapped row can also keep text from the hotel it replaced. Rows whose goods are unchanged should keep the chosen quantity, within the limits then in force, and the order should match. Swapped rows should start at their own minimum and show nothing of the old hotel.

The trouble starts when the hotel picker returns. Request 1451 clears paramsMap and calls bindDetails with the returned details, and that method treats every row as if it were being shown for the first time. It sets the stepper to minValue and records that count, so whatever the user had stepped to is gone, even in rows nobody touched.

Nothing in the class remembers the choice separately. The step callbacks pass the new count to recordParams, which puts it in paramsMap, and paramsMap is emptied just before the rebind. selectedQuantities does not help either: it is filled at bind time and cleared at the start of the next bind, and the callbacks never write to it. The information is lost by design of the flow, not by a wrong comparison somewhere.

Take two rows, each with a minimum of 1 and a maximum of 5. The user steps row 0 to 3 and then swaps the hotel in row 1. Today row 0 comes back showing 1, its Params carry 1, and computePrice runs on that. With the new behaviour row 0 comes back showing 3 with 3 in its Params, while row 1, which now holds different goods, starts at its own minimum.

My first idea is to take a copy of paramsMap before it is cleared and read the counts back from it. That is tempting because the key already combines position and goods id. But presence in that map does not mean that the user chose anything, since binding records rows as well, and the pack path may use a key other than the one the stepper uses. I prefer a small map written only after a successful step or when an earlier choice is put back, so an entry always means a deliberate choice.

That map, chosenQuantities, uses the same key as recordParams: the position and the first recommended goods id, for example "2_123". I move the construction of that key into getRecommendKey so the two cannot drift apart. The position belongs in the key because two rows may offer the same goods, and the goods id belongs there because a quantity chosen for one room type says little about a different one.

At the start of a bind I copy chosenQuantities and empty it. Each row then looks up its key in the copy, and a row that finds its value puts it back. Entries for goods that have left the page therefore disappear on their own. If the user swaps hotel A for B and later returns to A, A starts at its minimum again. I think that is easier to explain than a number reappearing from two selections ago.

The picker hands back its own detail objects, so the same goods id might arrive with different limits. I clamp the old choice between minValue and maxValue. A choice of 3 against a returned maximum of 2 becomes 2, and against a minimum of 4 it becomes 4. If the minimum exceeds the maximum, the minimum wins, which is also where the stepper is set before any choice is applied.

How the restored count is recorded matters as much as what the stepper shows. The callbacks deliberately use recordParams, where the zeroing for CHANGE and UPDATE groups does not apply. If I only fed the restored number into recordPackParams, a CHANGE row stepped to 4 would display 4 and put nothing in the order. So I leave the initial recording at the minimum exactly as it is, and then replay the choice through the same method a step uses. The Params after a hotel swap are then those that the same stepping would have produced.

Because the replay comes after the initial recording, the read for selectedQuantities has to move below it; otherwise it would hold the minimum while the stepper shows something else. It is still one read per bound row. Setting the stepper's value in code probably does not fire the change listener, since the listener has only increase and decrease callbacks. Even if it did, the later recording would store the same count.

The leftover text has a different cause. bindDetails takes the existing view from itemViews, but it does not write every field of it. When the product name is empty, the branch name goes into the product-name slot and tvBranchName is left alone. On a first bind that leaves the layout text, as the comment says. On a rebind it leaves the previous hotel's branch name: after a detail with the name "A" and the branch "双床房", a detail with no product name and the branch "大床房" shows "大床房" above or beside a stale "双床房".

I could reset each field by hand, but I would have to know the layout's default for every text, visibility and click target, and every later conditional would need its own reset. Inflating a fresh row gives all of that at once. createRow puts the new view at the old one's place in the container, so the order on screen holds, and on the first bind it simply appends. That lets me drop the separate inflation loop from getView. The cost is a few inflations per hotel change, which is small for a block with at most one row per package group.

I keep the replacement per bound detail and do not empty the container up front. If the returned list is empty or shorter than the rows, the rows without a new detail stay in place as they do today. A returned detail without any branches still binds nothing, but its row now shows the plain layout and no longer the replaced hotel. A list longer than the rows remains invalid, because groupIndexes has no entry for the extra positions, so I adjust the note beside the request handling to say precisely that.

From the fragment's side nothing has to be called differently. getParamsMap keeps its shape and keys, and the price is still computed once after all rows are recorded. What a caller notices is that, after a hotel change, the counts for unchanged goods are the user's own and not the minimum. Since the fragment also asks this class for a count, its people-related checks probably see those numbers too, which is what the user expects.

Tests should step one row, return a list where only another row differs, and check both the displayed value and the recorded count. They should cover a tighter maximum, a CHANGE row that was stepped and one that never was, a swap away and back, and two swaps in a row, because the replay has to store the choice again for the second one to find it. One more should rebind a row from a named product to one without a product name, and check that the old branch text is gone and the row keeps its position.

@@ -1,11 +1,12 @@
 /*
  * Builds the hotel block of a holiday order-fill page and records the order parameters for each
  * hotel or package row it shows. getView inflates a titled container and derives a stay label per
- * package group. It takes the first detail of each group that has details, prices it and inflates
- * one row per detail. bindDetails then fills each row and stores a Params per row in paramsMap,
+ * package group. It takes the first detail of each group that has details and prices it.
+ * bindDetails then inflates and fills one row per detail and stores a Params per row in paramsMap,
  * under the key "position_suppGoodsId". Quantity steppers update those Params and ask the fragment
- * to recompute the price. onActivityResult request 1451 clears paramsMap and rebinds the returned
- * details onto the same rows and group indexes.
+ * to recompute the price. onActivityResult request 1451 clears paramsMap and binds the returned
+ * details to fresh rows at the same positions and group indexes. Rows whose goods did not change
+ * keep the quantity the user picked; rows with other goods start at their minimum.
  */
 package com.tellevio.android.holiday.business;
 
@@ -91,10 +92,19 @@
      */
     private List<Integer> groupIndexes;     // package group index of each entry in detailVoList
     /**
-     * One inflated row per entry of detailVoList, at the same index; bindDetails reuses these rows
-     * on every rebind.
+     * One inflated row per entry of detailVoList, at the same index; bindDetails replaces a row
+     * with a fresh one each time it binds a detail to it.
      */
     private List<View> itemViews;
+    /**
+     * Parent of all rows, set in getView before the first bind.
+     */
+    private LinearLayout rowContainer;
+    /**
+     * Quantities the user picked with a stepper, under the key from getRecommendKey. A row the user
+     * never stepped has no entry, and entries for goods no longer shown are dropped on rebind.
+     */
+    private Map<String, Integer> chosenQuantities;     // 用户手动选择的数量
     HolidayFillOrderFragment fragment;
     Context context;
     /**
@@ -138,6 +148,7 @@
         prices = new ArrayList<>();
         dateDescriptions = new ArrayList<>();
         paramsMap = new HashMap<>();
+        chosenQuantities = new HashMap<>();
 
         this.fragment = fragment;
         // getActivity returns null when the fragment is not attached, and getView inflates with
@@ -262,20 +273,17 @@
                 }
             }
 
-            // 创建View
-            for (int i = 0; i < detailVoList.size(); i++) {
-                View view1 = LayoutInflater.from(context).inflate(R.layout.holiday_order_wine_scene_hotel_item, null);
-                llContainer.addView(view1);
-                itemViews.add(view1);
-            }
+            // 创建View并绑定数据
+            rowContainer = llContainer;
             bindDetails(detailVoList);
         }
         return view;
     }
 
     /**
-     * Fills each row from the matching detail and group, wires the popups and stepper, and records
-     * initial Params. Here i indexes rows and details, while groupIndexes[i] indexes
+     * Creates a row for each detail, fills it from the detail and its group, wires the popups and
+     * stepper, and records initial Params. A quantity picked earlier for the same goods in the same
+     * row is put back. Here i indexes rows and details, while groupIndexes[i] indexes
      * packageDataList and stayLabels.
      */
     private void bindDetails(List<ProdPackageDetailVo> detailVoList) {
@@ -284,6 +292,10 @@
         suppGoodsIds.clear();
         selectedQuantities.clear();
         dateDescriptions.clear();
+        // Each row that still shows the same goods stores its quantity again below, so whatever is
+        // left only in this copy belongs to replaced goods and is forgotten.
+        Map<String, Integer> previousQuantities = new HashMap<>(chosenQuantities);
+        chosenQuantities.clear();
         if (CollectionUtils.isNotEmpty(detailVoList)) {
             for (int i = 0, size = detailVoList.size(); i < size; i++) {
                 ProdPackageDetailVo detailVo = detailVoList.get(i);
@@ -293,7 +305,9 @@
                 detailVo.categoryId = packageData.packageDataList.get(groupIndex).categoryId;
                 suppGoodsIds.add(detailVo.getSuppGoodsId());
                 // 一个ItemView
-                View view = itemViews.get(i);
+                // Always a fresh row, because several views below are only written under certain
+                // conditions and would otherwise keep the content of the replaced detail.
+                View view = createRow(i);
                 TextView tvStay = (TextView) view.findViewById(R.id.tvStay);
                 TextView tvProductName = (TextView) view.findViewById(R.id.tvProductName);
                 TextView tvBranchName = (TextView) view.findViewById(R.id.tvBranchName);
@@ -364,7 +378,8 @@
                 }
 
                 // With no product name, the branch name is shown in the product-name slot and
-                // tvBranchName keeps its layout text.
+                // tvBranchName keeps its layout text, also after a hotel change, as the row is
+                // fresh.
                 if (StringUtils.isEmpty(productBranchVO.productName)) {
                     tvProductName.setText(productBranchVO.branchName);
                 } else {
@@ -509,7 +524,8 @@
                     // The stepper starts at its minimum, so the first recorded count is minValue.
                     productNum.setValue(minValue + "");
                     final int position = i;
-                    // Each change goes straight to recordParams rather than recordPackParams, so
+                    // Each change is remembered by recordChosenQuantity, which then calls
+                    // recordParams rather than recordPackParams, so
                     // the CHANGE/UPDATE zeroing and the hotel-combo dispatch do not apply, and the
                     // key uses the recommended goods id.
                     productNum.setNumberChangeListener(new NumberChangeListener() {
@@ -522,7 +538,7 @@
                                 // 参数记录
                                 productNum.increase();
                                 int count = StringUtils.toInt(productNum.getValue());
-                                recordParams(position, count, visitDate, endDate, detailVo, groupType);
+                                recordChosenQuantity(position, count, visitDate, endDate, detailVo, groupType);
                                 fragment.computePrice();
                             } else {
                                 fragment.showMsg("商品数量不能多于" + productNum.getMaxValue());
@@ -537,7 +553,7 @@
                                 // 参数记录
                                 productNum.decrease();
                                 int count = StringUtils.toInt(productNum.getValue());
-                                recordParams(position, count, visitDate, endDate, detailVo, groupType);
+                                recordChosenQuantity(position, count, visitDate, endDate, detailVo, groupType);
                                 fragment.computePrice();
                             } else {
                                 fragment.showMsg("商品数量不能少于" + productNum.getMinValue());
@@ -545,11 +561,6 @@
                         }
                     });
                 }
-                // Reads the stepper after setup, which is minValue for a configured stepper, and
-                // stores it at the same position as the recorded row.
-                int num = StringUtils.toInt(productNum.getValue());
-                selectedQuantities.add(num);
-
                 // 记录PACK参数
                 int index = -1;
                 long firstCategoryId = packageData.packageDataList.get(groupIndex).categoryId;
@@ -571,8 +582,60 @@
                     count = minValue;
                 }
                 recordPackParams(i, count, visitDate, endDate, detailVo, packageData.packageDataList.get(groupIndex).groupType, firstCategoryId, secondCategoryId, index);
-            }
-        }
+
+                // 恢复用户之前选择的数量
+                // The choice is replayed after the initial recording, the same way a step records
+                // it, so that CHANGE and UPDATE rows the user stepped also return to the order.
+                Integer previousQuantity = previousQuantities.get(getRecommendKey(i, detailVo));
+                if (previousQuantity != null) {
+                    // The returned detail may carry other limits than the one it was picked under.
+                    int chosenQuantity = Math.max(minValue, Math.min(previousQuantity, maxValue));
+                    productNum.setValue(chosenQuantity + "");
+                    recordChosenQuantity(i, chosenQuantity, visitDate, endDate, detailVo, groupType);
+                }
+                // Read last, so that it matches what the stepper shows when the bind is done.
+                selectedQuantities.add(StringUtils.toInt(productNum.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Inflates the row for a position. The first bind appends it to the container; a later bind
+     * puts it where the old row of that position was, so the order on screen does not change.
+     */
+    private View createRow(int position) {
+        View row = LayoutInflater.from(context).inflate(R.layout.holiday_order_wine_scene_hotel_item, null);
+        if (position < itemViews.size()) {
+            View oldRow = itemViews.get(position);
+            int childIndex = rowContainer.indexOfChild(oldRow);
+            rowContainer.removeView(oldRow);
+            rowContainer.addView(row, childIndex);
+            itemViews.set(position, row);
+        } else {
+            rowContainer.addView(row);
+            itemViews.add(row);
+        }
+        return row;
+    }
+
+    /**
+     * 记录用户手动选择的数量，更换酒店后据此恢复
+     */
+    private void recordChosenQuantity(int position, int count, String visitDate, String endDate, ProdPackageDetailVo detailVo, String groupType) {
+        chosenQuantities.put(getRecommendKey(position, detailVo), count);
+        recordParams(position, count, visitDate, endDate, detailVo, groupType);
+    }
+
+    /**
+     * The key is position plus the first recommended goods id, for example "2_123"; without
+     * recommended goods every such row shares the key "". The detail must have at least one branch.
+     */
+    private String getRecommendKey(int position, ProdPackageDetailVo detailVo) {
+        List<GoodsBaseVo> recommendGoods = detailVo.productBranchList.get(0).recommendBaseVoList;
+        if (recommendGoods != null && recommendGoods.size() > 0) {
+            return position + "_" + recommendGoods.get(0).suppGoodsId;
+        }
+        return "";
     }
 
     /**
@@ -611,12 +674,7 @@
             return;
         }
 
-        // The key is position plus the first recommended goods id, for example "2_123"; without
-        // recommended goods every such row shares the key "".
-        String prodKey = "";
-        if (detailVo.productBranchList.get(0).recommendBaseVoList != null && detailVo.productBranchList.get(0).recommendBaseVoList.size() > 0) {
-            prodKey = position + "_" + detailVo.productBranchList.get(0).recommendBaseVoList.get(0).suppGoodsId;
-        }
+        String prodKey = getRecommendKey(position, detailVo);
 
         detailVo.itemRelationvo = "PACK";
         Params params = paramsMap.get(prodKey);
@@ -785,9 +843,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1451:
-                // data must not be null here. The list is bound row by row against the views and
-                // group indexes from getView, so it must not hold more entries than there are
-                // rows.
+                // data must not be null here. The list is bound row by row against the group
+                // indexes from getView, so it must not hold more entries than there are group
+                // indexes. Each bound detail gets a fresh row in the place of the old one.
                 List<ProdPackageDetailVo> detailVoList = (List<ProdPackageDetailVo>) data.getSerializableExtra("detailVoList");
                 // Cleared before rebinding so that Params of the replaced details do not remain;
                 // the price is recomputed only after the new rows are recorded.
